The `onCreate` of the private share management page does several unrelated jobs in one body. It decides which fragment to use, hands it the action bar's view model, adds it to the container, sets up the action bar and keeps the status bar color in step. The restored and fresh cases are hard to follow, and the observer nests one implicit `it` inside another.

Restructure this so that the startup sequence can be read at a glance and each job stands on its own. The page must behave as it does today on first launch and after recreation.

The present `onCreate` handles the whole startup of the page inline. After `setContentView`, it looks up a fragment under `SHARE_PAGE_TAG`, creates one if the lookup gives null, and stores the result in `mCurrentFragment`. It then hands over the view model, adds the fragment if `isAdded` is false, sets the title, root flag and right items, and registers an observer on `backgroundLiveData`. None of this is wrong, but the sequence is buried under the details of each step.

Fragment selection is the hardest part to read. A mutable local `fragment` starts out nullable, is reassigned inside an `if`, and is then copied into `mCurrentFragment`. A few lines later, a second condition on `isAdded` decides whether a transaction is needed. The two conditions answer different questions, namely which instance to use and whether the container already has it. With the handover of the view model between them, the reader has to work that out alone.

I want `onCreate` to read as an ordered list of steps. `findOrCreateShareFragment` returns the instance, and `onCreate` assigns it and passes it the view model. After that, `addShareFragmentIfNeeded`, `setUpActionBar` and `observeActionBarBackground` run in the same order as the present code. I keep the assignment and the handover in `onCreate` itself, because each is a single statement. The comment about the new binding also belongs next to the handover.

The order is the thing I must not disturb. The view model has to reach the fragment before the transaction is built, which is what the header comment promises. The handover also has to happen for a restored fragment, so it cannot move into the function that adds the fragment, since that function does nothing in the restored case. I considered one larger function that finds, wires and adds the fragment, but it would only move the present tangle elsewhere. Separate functions keep the two conditions apart and let each one carry its own explanation.

On a first launch, `findFragmentByTag(SHARE_PAGE_TAG)` returns null. Today the `if` replaces that null with `PrivacyShareManagerFragment.newInstance()`, `isAdded` is false, and the transaction adds and shows the new instance. In the new code the elvis operator picks the same `newInstance()` call, `addShareFragmentIfNeeded` gets past its check, and the same `add`, `show` and `commit` calls follow. After recreation, the lookup returns the restored instance and `isAdded` is true. Today the transaction block is skipped. In the new code the function returns early, so there is still only one fragment.

That early return is only safe because it sits in a function of its own. Written directly in `onCreate`, a `return` for an already added fragment would also skip the title and the status bar observer after every recreation. Inside `addShareFragmentIfNeeded` it ends that step alone, and `onCreate` goes on to `setUpActionBar`. The safe cast also stays as it is: if the tag ever belonged to a fragment of another type, the cast would still give null and a new instance would still be created.

The action bar calls can stay exactly as they are inside `setUpActionBar`, including the `?.let` that skips them when the view model is null. In the observer, the lambda receives a color as `it` and then opens a `let` whose own `it` shadows the first. I name the parameter `color` and check it with a plain `if`. For a value such as `0xFFFFFFFF`, both forms call `ImmersiveStatusBarUtil.setStatusBarColor` once with that color. For null, both make no call. The observer is still registered with the activity as its lifecycle owner, because `this` inside a member function, and inside its lambda, is still the activity.

Nothing changes for callers. The new functions are private, and `mCurrentFragment` keeps its name and type, so whatever reads it after `onCreate` still finds it assigned. `ShareNavigationHandler` opens the page through `launch(context)` and `SharePrivacyLaunchTest` starts the activity by its class, and neither depends on how `onCreate` is organized. The header comment already describes the steps in the right order, so I only extend it to say that `onCreate` lists them and the private functions carry them out.

A useful test would start the activity, recreate it, and check that exactly one `PrivacyShareManagerFragment` is registered under `SHARE_PAGE_TAG` both times. It should also check after recreation that the action bar still has its title, because that would fail if the early return ever moved back into `onCreate`. A third check could post a color and then null to the background and confirm that the status bar keeps the color. These checks would hold for the present code as well, which makes them a fair guard for a restructuring that is meant to preserve behavior.

@@ -3,7 +3,8 @@
  * under SHARE_PAGE_TAG when the activity is recreated instead of adding a second copy. Before the
  * fragment is added, it is handed the action bar's view model. The activity then sets that view
  * model to a non-root page with a title and no right items, and keeps the status bar color in step
- * with its background. Activity results are passed on to the same fragment.
+ * with its background. onCreate lists these steps in that order, and the private functions below it
+ * carry them out. Activity results are passed on to the same fragment.
  */
 package com.mivano.databox.community.share
 
@@ -31,38 +32,49 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        mCurrentFragment = findOrCreateShareFragment()
+        // This runs for a restored fragment too, because the view model comes from this activity's
+        // new binding.
+        mCurrentFragment.setHomeActionBarViewModel(binding.homeActionBar.viewModel)
+        addShareFragmentIfNeeded()
+        setUpActionBar()
+        observeActionBarBackground()
+    }
+
+    private fun findOrCreateShareFragment(): PrivacyShareManagerFragment {
         // After recreation the fragment manager restores the fragment, so looking it up by tag
         // keeps the container from holding two instances.
-        var fragment =
+        val restoredFragment =
             supportFragmentManager.findFragmentByTag(SHARE_PAGE_TAG) as? PrivacyShareManagerFragment
-        if (fragment == null) {
-            fragment = PrivacyShareManagerFragment.newInstance()
-        }
-        this.mCurrentFragment = fragment
-        // This runs for a restored fragment too, because the view model comes from this activity's
-        // new binding.
-        this.mCurrentFragment.setHomeActionBarViewModel(binding.homeActionBar.viewModel)
+        return restoredFragment ?: PrivacyShareManagerFragment.newInstance()
+    }
+
+    private fun addShareFragmentIfNeeded() {
         // A restored fragment is already added, and adding the same instance again throws
         // IllegalStateException.
-        if (!mCurrentFragment.isAdded) {
-            supportFragmentManager.beginTransaction()
-                .add(
-                    R.id.main_container,
-                    mCurrentFragment,
-                    SHARE_PAGE_TAG
-                ).show(mCurrentFragment).commit()
+        if (mCurrentFragment.isAdded) {
+            return
         }
+        supportFragmentManager.beginTransaction()
+            .add(R.id.main_container, mCurrentFragment, SHARE_PAGE_TAG)
+            .show(mCurrentFragment)
+            .commit()
+    }
+
+    private fun setUpActionBar() {
         binding.homeActionBar.viewModel?.let {
             it.setTitle(getString(R.string.private_share_page_title))
             it.setIsRoot(false)
             it.setRightItems(emptyList())
         }
+    }
 
+    private fun observeActionBarBackground() {
         // The observer is tied to this activity's lifecycle, and null colors leave the status bar
         // unchanged.
-        binding.homeActionBar.viewModel?.backgroundLiveData?.observe(this) {
-            it?.let {
-                ImmersiveStatusBarUtil.setStatusBarColor(this, it);
+        binding.homeActionBar.viewModel?.backgroundLiveData?.observe(this) { color ->
+            if (color != null) {
+                ImmersiveStatusBarUtil.setStatusBarColor(this, color)
             }
         }
     }
